Every city's summary line carries two facts: the suggested length of stay ("建议游玩3-5天") and how many people want to go ("15.2万人想去"). Today they exist only as display text, and the catalogue comes back in one fixed order. A screen that wants a "most popular first" ranking, or only the cities that suit a trip of a given length, has to parse these Chinese strings itself.

The guide helper should offer the catalogue ranked by popularity and filtered by trip length. The numbers must come from the same text users see, so the two cannot drift apart.

Right now `buildCityList` builds six `XmlxCityInfo` entries in a fixed order: Beijing, Xiamen, Sanya, Chengdu, Chongqing and Xi'an. The fourth constructor argument of each entry is a summary literal such as "建议游玩3-5天 | 15.2万人想去 \uD83D\uDD25", written inline in the constructor call. That string holds the only record of two useful numbers, the suggested stay range and the popularity count in units of 万. Nothing in the helper reads them back, so the only ordering on offer is catalogue order, and the only selection is by position. In the app, the home and description screens take the whole list, and a test picks the city at index 3.

The gap is a feature gap, not a bug. A travel-guide screen naturally wants a popularity ranking (the summaries already end in a 🔥 marker) or a way to narrow the list to cities that fit the days a user has. Any caller who wants that has to get the summary out of each entry, split the Chinese text itself, and hope the format never changes. That parsing belongs next to the strings it parses.

The first decision is where the numbers come from. I could add separate numeric fields or a parallel table of integers, but then the displayed "15.2万" and a stored 152000 could disagree after someone edits one of them. I would rather have a single source of truth. So I pull the six summary literals out into named private constants (`BEIJING_SUMMARY` through `XIAN_SUMMARY`) and use those constants as the fourth argument in `buildCityList`. The text each entry receives stays exactly the same, so every current caller gets identical entries. The same strings also go into a `CITY_SUMMARIES` array in catalogue order, and the new code parses that array.

Parsing the text also means I never need accessor names on `XmlxCityInfo`, which is defined elsewhere and which I would rather not guess at. The new builders call `buildCityList()` to get fresh entries, then use the index of each entry to look up its summary in `CITY_SUMMARIES`. The coupling is that index i of the array must describe position i of the list. I write that down in a comment on the array. I also add a cheap `checkAligned` guard that throws `IllegalStateException` if the list size and the array length ever differ, so adding a seventh city without its summary fails loudly instead of pairing cities with the wrong numbers.

For the day range, `parseDayRange` finds the "建议游玩" prefix, then the first '天' after it, and takes the text between them. For Beijing that is "3-5", which splits on the dash into {3, 5}. A value with no dash, such as "4", gives {4, 4}, so a future city with a single recommended length still works. The '天' search starts after the prefix, which has no '天' of its own, so it lands on the one that closes the range and not on anything later in the line.

For the popularity count, `parseWantCount` takes the text between the '|' separator and "万人想去", trims it to "15.2", and parses it as a double. It multiplies by 10000 and rounds to a long, so Beijing gives 152000 and Chengdu gives 280000. I round because 15.2 times 10000 is not exact in binary floating point, and truncating could give 151999. A long also leaves room if the counts ever pass the int range after scaling.

Both parsers throw `IllegalStateException` when the text does not match the format, and they wrap `NumberFormatException` the same way. The summaries are private constants, not user input, so a malformed one is a mistake inside this class. It should fail at once rather than quietly produce a zero that pushes a city to the bottom of the ranking or hides it from every filter. This matches how the drawable factories let `Color.parseColor` throw on a bad hex string instead of falling back to a default colour.

`buildCityListByPopularity` sorts a list of catalogue indices by count, descending, and then collects the entries in that order. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay in the plain style of the rest of the class. `Collections.sort` is a stable merge sort, so two cities with equal counts keep their catalogue order. No two of the six counts are equal today, but the rule makes the result deterministic if that changes. With the present values the order is Chengdu (28.0), Chongqing (21.8), Xiamen (20.8), Xi'an (19.4), Beijing (15.2) and Sanya (12.4). Compare catalogue order, which starts with Beijing and ends with Xi'an.

`buildCityListForDays(int days)` keeps every city whose parsed range contains `days`, inclusive at both ends, in catalogue order. Under the current text, a 2-day trip gives Xiamen, Chengdu, Chongqing and Xi'an, because Beijing and Sanya start at 3. A 3-day or 4-day trip gives all six, and a 6-day trip gives an empty list because every range ends at 5. Zero or a negative number also gives an empty list. I treat a trip length no city covers as "no suggestions", not as an error, because that value can come from a user's choice while the summaries cannot.

Both new builders keep the promise `buildCityList` already makes. Each call returns a new `ArrayList` holding newly constructed entries, so a caller can reorder or trim its result without affecting anyone else. Nothing is cached, which keeps behaviour identical to the existing builder. Each call also reparses six short strings, which costs nothing next to building the long itinerary texts.

Several things deliberately stay the same. `buildCityList` keeps its order, its size of six and its argument order. The comment that describes the argument order still holds, because the fourth argument is still the summary line, now passed as a constant. `setSelectedFood`, `getSelectedFood` and the three drawable factories are untouched. The test that indexes position 3 still gets Chengdu. The class header comment needs to mention the two new builders, because it presents itself as the inventory of what the helper offers. Its remark that no method depends on another being called first is still true. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Tests should cover the following. The full popularity order for the current data, with Chengdu first and Sanya last. The filter for 2 days, which should give exactly four cities with Beijing and Sanya absent. The filter for 5 days, which should give all six, and for 6 and 0 days, which should give empty lists. Two calls to either builder should return distinct lists, so that mutating one leaves the other alone. It would also help to check that every entry in `CITY_SUMMARIES` parses without throwing. I would do that indirectly, by calling both builders, because the parsers are private. That way a future edit that breaks the format shows up in the test run and not on a user's screen.

@@ -3,7 +3,9 @@
  * instance holds the food entry the user last picked, so one screen can store it with
  * setSelectedFood and a later screen can read it back with getSelectedFood. buildCityList builds
  * the fixed catalogue of six cities, each with two banner drawables and its text blocks, and
- * returns a new list on every call. Three drawable factories turn a hex colour string into a new
+ * returns a new list on every call. Two further builders return the same catalogue ordered by the
+ * popularity count in each city's summary line, or narrowed to the cities whose suggested stay
+ * covers a given number of days. Three drawable factories turn a hex colour string into a new
  * GradientDrawable rectangle: fully rounded, square, or rounded only at the bottom. None of the
  * methods depends on another being called first, except that getSelectedFood returns null until a
  * food has been set.
@@ -18,6 +20,8 @@
 import com.mm.pp.vv.ui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,44 @@
      * Private so that nothing outside the class can create a second instance.
      */
     private CityGuideHelper() {}
+
+    /**
+     * Summary lines shown under each city name, in the form "建议游玩<min>-<max>天 | <count>万人想去 🔥".
+     * They are kept as constants because, besides being displayed, they are parsed for the
+     * suggested stay and the popularity count, so the text users see and the numbers used for
+     * ordering and filtering cannot drift apart.
+     */
+    private static final String BEIJING_SUMMARY = "建议游玩3-5天 | 15.2万人想去 \uD83D\uDD25";
+    private static final String XIAMEN_SUMMARY = "建议游玩2-5天 | 20.8万人想去 \uD83D\uDD25";
+    private static final String SANYA_SUMMARY = "建议游玩3-5天 | 12.4万人想去 \uD83D\uDD25";
+    private static final String CHENGDU_SUMMARY = "建议游玩2-5天 | 28.0万人想去 \uD83D\uDD25";
+    private static final String CHONGQING_SUMMARY = "建议游玩2-5天 | 21.8万人想去 \uD83D\uDD25";
+    private static final String XIAN_SUMMARY = "建议游玩2-5天 | 19.4万人想去 \uD83D\uDD25";
+
+    /**
+     * The same summaries in catalogue order, so index i describes the entry at position i of
+     * buildCityList. A new city must be added here at the same position as in buildCityList.
+     */
+    private static final String[] CITY_SUMMARIES = {
+            BEIJING_SUMMARY,
+            XIAMEN_SUMMARY,
+            SANYA_SUMMARY,
+            CHENGDU_SUMMARY,
+            CHONGQING_SUMMARY,
+            XIAN_SUMMARY
+    };
+
+    /**
+     * Text that opens the suggested-stay part of a summary; the range runs from here to the
+     * first '天' after it.
+     */
+    private static final String DAYS_PREFIX = "建议游玩";
+
+    /**
+     * Text that closes the popularity part of a summary; the count runs from the '|' separator
+     * to here and is expressed in units of ten thousand.
+     */
+    private static final String COUNT_SUFFIX = "万人想去";
 
     /**
      * Static, so there is one slot for the whole process no matter which reference is used to
@@ -102,7 +144,7 @@
                 R.drawable.xmlx_banner_bg_1,
                 R.drawable.xmlx_banner_bg_2,
                 "北京",
-                "建议游玩3-5天 | 15.2万人想去 \uD83D\uDD25",
+                BEIJING_SUMMARY,
                 "故宫宏伟壮观，长城蜿蜒千里，领略皇家风范与历史底蕴。",
                 beijingNote,
                 "北京十大美食：味蕾上的历史与文化之旅\n\n北京，这座古老而又充满活力的城市，不仅承载着千年的历史文化，还孕育了众多令人垂涎欲滴的美食。这些美食不仅是味蕾的享受，更是中华文化的传承与展现。今天，就让我们一起走进北京的美食世界，品味那些令人难以忘怀的佳肴。\n\n1、北京烤鸭🦆\n北京烤鸭无疑是北京美食的代表，也是中国美食的一张亮丽名片。它以色泽红润、肉质鲜嫩、皮脆肉香而著称。烤鸭的制作过程十分讲究，需经过腌制、烘烤等多道工序，每一步都凝聚了厨师的匠心独运。品尝烤鸭时，将薄如蝉翼的鸭皮蘸上甜面酱，裹上葱丝和黄瓜条，放入口中，那香脆与鲜嫩的完美结合，让人回味无穷。\n\n有北京烤鸭的餐厅41万家，推荐大家去北京全聚德(前门店) 全聚德北京烤鸭名片餐厅，挂炉烤鸭的扛把子。便宜坊烤鸭(鲜鱼口店) 便宜坊焖炉烤鸭的鼻祖，开创了蔬果烤鸭的先河，让烤鸭更有营养。利群烤鸭店(前门店) 利群烤鸭主打私房菜，大董烤鸭店(王府井店) 大董主打商务宴请，梧桐烤鸭创意菜(芳园西路店) 梧桐主打时尚，还有大鸭梨烤鸭店(雅宝路店) 大鸭梨，金百万烤鸭店(合生汇店) 金百万，紫光园(王府井店) 紫光园，玉林烤鸭店(刘家窑店) 玉林烤鸭，四季民福(前门店) 四季民福都算是是北京烤鸭店里的家常菜，价格比较亲民。\n\n2、北京涮羊肉🐏\n北京涮羊肉是北京冬季的特色美食，以其鲜嫩多汁、口感醇厚而广受喜爱。涮羊肉的精髓在于选用优质的羊肉片，搭配独特的调料和鲜美的汤底。在寒冷的冬天，一家人围坐在一起，涮着热气腾腾的羊肉，品着美酒，享受着家的温馨与美食的滋养，实在是一种难得的幸福。\n\n除了北京烤鸭，北京涮羊肉是另外一个北京菜的大家族。东来顺(前门大街店) 东来顺是名副其实的名片餐厅，现在比较知名的聚宝源(后海店) 聚宝源，牛街清真满恒記(平安里西大街店) 满恒记，南门涮肉(天坛店) 南门涮肉，日坛涮肉(日坛公园店) 日坛涮肉，一条龙饭庄，宣武小院涮肉(前门店) 宣武小院，裕德孚老北京涮羊肉(东直门内大街店) 裕德孚，清真·鸦儿李记·涮肉(银锭桥店) 鸭儿李记，八爷涮肉(故宫店) 八爷涮肉，阳坊涮肉等等。\n\n3、炙子烤肉🐮🐏\n炙子烤肉是北京传统烤肉的一种，以其独特的烤制方式和浓郁的口感而受到食客们的喜爱。炙子烤肉选用肥瘦相间的羊肉或牛肉，切成薄片后放在炙子上烤制。在烤制过程中，肉片的油脂与炭火交织出诱人的香气，再搭配上特制的调料，让人欲罢不能。\n\n北京炙子烤肉的专门餐厅不算多，刘记炙子烤肉(虎坊桥店) 刘记炙子烤肉，烤肉季饭庄 烤肉季，清真·烤肉刘(前门总店) 烤肉刘，烤肉宛，大槐树烤肉馆等。\n\n4、北京爆肚\n北京爆肚是一道色香味俱佳的小吃，以其爽脆可口的口感而受到食客们的青睐。爆肚选用新鲜的猪肚或羊肚，经过精心处理后切成丝状，再用猛火爆炒而成。爆肚的口感鲜嫩爽脆，搭配上调料的香辣味道，让人回味无穷。\n\n爆肚满，爆肚于，爆肚冯，白魏老号饭庄，伊峰餐馆·清真涮肉(鼓楼店)，金盛隆都很不错。\n\n5、糟溜三白🐟🐔\n糟溜三白是一道具有浓郁京味的传统菜肴，以鱼片、鸡片和笋片为主料，经过糟卤腌制后溜炒而成。这道菜色泽洁白如玉，口感鲜嫩爽滑，糟香味浓郁独特，是京菜中的一道经典之作。北京鲁菜风味餐厅我几乎都有这道菜，同和居，柳泉居饭庄 柳泉居，丰泽园饭店 丰泽园，泰丰楼(前门西大街店) 泰丰楼，东兴楼饭庄(东直门店) 东兴楼，致美楼，老上海饭店。\n\n6、醋椒鱼🐟\n醋椒鱼是北京的一道传统名菜，以其酸辣适中的口味而受到食客们的喜爱。这道菜选用新鲜的鱼肉为主料，搭配醋、辣椒等调料烹制而成。鱼肉鲜嫩多汁，酸辣味道恰到好处，让人食欲大开。\n\n7、抓炒里脊/虾仁🦐/鱼片🐟/腰花\n抓炒是北京菜中的一种特殊烹调方法，以急火爆炒为特点。抓炒里脊、虾仁、鱼片和腰花都是以这种方法烹制的经典菜肴。这些菜肴色泽鲜亮、口感鲜嫩，每一口都能品尝到食材的原始鲜味和厨师的精湛技艺。可以去仿膳饭庄 仿膳尝尝，这里的宫廷点心，宫廷菜也可以。\n\n8、鸡米锁双龙🐉\n鸡米锁双龙是致美斋(白广路店) 致美斋的名菜。一道色香味俱佳的京菜佳肴。它以鸡肉丁为主料，搭配鳝鱼段和海参段一同烹制而成。鸡肉丁鲜嫩可口，鳝鱼段和海参段肥浓入味，三者相互融合，形成一道口感丰富、营养丰富的美味佳肴。\n\n9、贵妃鸡🐔\n贵妃鸡是北京同和居(什刹海店) 同和居的名菜，以其色泽红亮、口感鲜嫩而受到食客们的喜爱。这道菜选用优质的鸡肉为主料，经过腌制后炸至金黄酥脆，再搭配上特制的调料和配菜一同烹制而成。品尝时，鸡肉的鲜嫩与调料的香辣完美融合，让人陶醉其中。\n\n10、芙蓉鸡片🐔\n芙蓉鸡片是北京菜中的一道经典之作，以其色泽洁白、口感鲜嫩而受到食客们的青睐。这道菜选用鸡胸肉为主料，经过精心处理后切成薄片，再搭配上蛋清、淀粉等调料烹制而成。芙蓉鸡片的口感滑嫩细腻，如同🌺芙蓉般柔美，让人回味无穷。\n\n这些北京十大美食不仅代表了北京独特的饮食文化，也展示了中华美食的博大精深。无论是品尝过这些美食的食客还是未曾尝试过的朋友，都能在这些佳肴中感受到北京的历史与文化的魅力。\n"
@@ -120,7 +162,7 @@
                 R.drawable.xmlx_banner_xm_1,
                 R.drawable.xmlx_banner_xm_2,
                 "厦门",
-                "建议游玩2-5天 | 20.8万人想去 \uD83D\uDD25",
+                XIAMEN_SUMMARY,
                 "鼓浪屿琴声悠扬，曾厝垵文艺清新，领略厦门海滨风情。",
                 xiamenNote,
                 "📍中山路和八市附近：\n" +
@@ -191,7 +233,7 @@
                 R.drawable.xmlx_banner_sy_1,
                 R.drawable.xmlx_banner_sy_2,
                 "三亚",
-                "建议游玩3-5天 | 12.4万人想去 \uD83D\uDD25",
+                SANYA_SUMMARY,
                 "亚龙湾海水清澈，天涯海角浪漫传说，尽享三亚热带风情。",
                 sanyaNote,
                 "太全了‼️三亚必打卡5家风味美食🥢\n" +
@@ -215,7 +257,7 @@
                 R.drawable.xmlx_banner_cd_1,
                 R.drawable.xmlx_banner_cd_2,
                 "成都",
-                "建议游玩2-5天 | 28.0万人想去 \uD83D\uDD25",
+                CHENGDU_SUMMARY,
                 "宽窄巷子古韵，锦里美食飘香，体验成都悠闲与美味。",
                 "✅ 成都，该怎么玩？该吃什么美食？\n" +
                         "让这篇攻略为你解答💯 一起来探索吧👀～\n" +
@@ -269,7 +311,7 @@
                 R.drawable.xmlx_banner_cq_1,
                 R.drawable.xmlx_banner_cq_2,
                 "重庆",
-                "建议游玩2-5天 | 21.8万人想去 \uD83D\uDD25",
+                CHONGQING_SUMMARY,
                 "洪崖洞夜景迷人，解放碑繁花似锦，感受山城别样魅力。",
                 "重庆6-7\uD83C\uDE37\uFE0F天气还是比较炎热，大家可以趁着这几天天气凉快，找个周末时间来重庆玩儿一下，我已经帮大家总结了这一个重庆游玩的经典路线，照着这上面玩就行了！\n" +
                         "—\n" +
@@ -340,7 +382,7 @@
                 R.drawable.xmlx_banner_xa_1,
                 R.drawable.xmlx_banner_xa_2,
                 "西安",
-                "建议游玩2-5天 | 19.4万人想去 \uD83D\uDD25",
+                XIAN_SUMMARY,
                 "兵马俑千年雄姿，古城墙厚重历史，穿越西安时空之旅。",
                 xianNote,
                 "西安回民街是西安著名的美食文化街区，是西安小吃街区。回民街所在北院门，原为清代官署区。90年代末，部分回民在此街租房经营餐饮，莲湖区遂改向餐饮街方向，北院门遂成为回民街。\n" +
@@ -370,6 +412,110 @@
         ));
         // The list has exactly the six entries added above, in the order they were added.
         return list;
+    }
+
+    /**
+     * Returns the catalogue ordered by how many people want to go, most popular first, using the
+     * count in each summary line. Cities with equal counts keep their catalogue order. Like
+     * buildCityList, every call returns a new list holding newly built entries.
+     */
+    public List<XmlxCityInfo> buildCityListByPopularity() {
+        List<XmlxCityInfo> catalogue = buildCityList();
+        checkAligned(catalogue);
+        final long[] counts = new long[CITY_SUMMARIES.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < CITY_SUMMARIES.length; i++) {
+            counts[i] = parseWantCount(CITY_SUMMARIES[i]);
+            order.add(i);
+        }
+        // Collections.sort is stable, so cities with the same count stay in catalogue order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(counts[b], counts[a]);
+            }
+        });
+        List<XmlxCityInfo> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(catalogue.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the cities whose suggested stay covers a trip of the given number of days, in
+     * catalogue order. A city suggested for 3-5 days is included for 3, 4 or 5 days. A length that
+     * no city covers, including zero or a negative number, gives an empty list rather than an
+     * exception. Every call returns a new list holding newly built entries.
+     */
+    public List<XmlxCityInfo> buildCityListForDays(int days) {
+        List<XmlxCityInfo> catalogue = buildCityList();
+        checkAligned(catalogue);
+        List<XmlxCityInfo> matches = new ArrayList<>();
+        for (int i = 0; i < CITY_SUMMARIES.length; i++) {
+            int[] range = parseDayRange(CITY_SUMMARIES[i]);
+            if (days >= range[0] && days <= range[1]) {
+                matches.add(catalogue.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fails if the catalogue and the summary table have different sizes, which would otherwise
+     * pair cities with another city's numbers.
+     */
+    private static void checkAligned(List<XmlxCityInfo> catalogue) {
+        if (catalogue.size() != CITY_SUMMARIES.length) {
+            throw new IllegalStateException("City catalogue has " + catalogue.size()
+                    + " entries but " + CITY_SUMMARIES.length + " summaries");
+        }
+    }
+
+    /**
+     * Reads the suggested stay from a summary line and returns {min, max}. "3-5天" gives {3, 5},
+     * and a single value such as "3天" gives {3, 3}. A summary that does not follow the format
+     * throws IllegalStateException, because the summaries are fixed constants and a mismatch is a
+     * mistake in this class rather than bad input.
+     */
+    private static int[] parseDayRange(String summary) {
+        int start = summary.indexOf(DAYS_PREFIX);
+        int end = summary.indexOf('天', start + DAYS_PREFIX.length());
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("Malformed city summary: " + summary);
+        }
+        String range = summary.substring(start + DAYS_PREFIX.length(), end).trim();
+        int dash = range.indexOf('-');
+        try {
+            if (dash < 0) {
+                int single = Integer.parseInt(range);
+                return new int[]{single, single};
+            }
+            int min = Integer.parseInt(range.substring(0, dash).trim());
+            int max = Integer.parseInt(range.substring(dash + 1).trim());
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed city summary: " + summary, e);
+        }
+    }
+
+    /**
+     * Reads the popularity count from a summary line as a number of people, so "15.2万人想去"
+     * gives 152000. The value is rounded rather than truncated because the decimal count is not
+     * exact in floating point. A malformed summary throws IllegalStateException.
+     */
+    private static long parseWantCount(String summary) {
+        int bar = summary.indexOf('|');
+        int end = summary.indexOf(COUNT_SUFFIX);
+        if (bar < 0 || end < bar) {
+            throw new IllegalStateException("Malformed city summary: " + summary);
+        }
+        String count = summary.substring(bar + 1, end).trim();
+        try {
+            return Math.round(Double.parseDouble(count) * 10000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed city summary: " + summary, e);
+        }
     }
 
     /**
